In the history search guide, the rule that a date range cannot exceed 7 days is tucked in brackets at the end of the gray date-picking step, where it is easy to miss. Show it on its own line right under that step, clearly emphasised, so users notice it before searching.

The step numbered 2و3 carries two things in one AppText: the instruction to choose the start and end of the range, and the rule in brackets that the range cannot be longer than 7 days. Both are drawn in Color.Gray with bodyMedium, so the only hard constraint in that step looks exactly like the instruction around it. As the comment there says, nothing here checks the limit, so the wording is all this guide offers, and it should be hard to overlook.

I split the rule into its own AppText directly below the step. Colouring just part of the existing string would need annotated text, and I only see AppText being given plain strings, so a second call with the same three parameters is the safer route. I use MaterialTheme.colorScheme.error so the colour follows the theme, and I also set the weight to bold through a copy of bodyMedium, because colour alone is a weak signal for some readers. That needs the FontWeight import. AppText probably passes the style's weight through, but that still has to be checked on screen.

The rule is not a step of its own, so it gets no number and the numbering stays as it is. A 4dp gap ties it to its step, while the 10dp spacer that follows still separates it from step 4. The brackets go, since the sentence now stands alone. The header comment describes the help steps only as gray, so it needs to mention the emphasised limit too.

For someone planning a 10-day search, the guide today shows one gray text ending in "( بازه زمانی نمی تواند بیشتر از 7 روز باشد)". Afterwards the gray text ends at "را انتخاب کنید", and "بازه زمانی نمی تواند بیشتر از 7 روز باشد" follows as a separate bold text in the error colour. A UI test should find these as two distinct text nodes, with the limit placed between step 2و3 and step 4.

@@ -1,7 +1,7 @@
 /*
  * Builds a list item of numbered gray help steps for searching a vehicle's history over a date
- * range, followed by a full-width button that closes the given GuideActivity. The returned lambda
- * is meant to be used as item content in a lazy list.
+ * range, with the range limit set apart in bold error colour, then a full-width button that closes
+ * the given GuideActivity. The returned lambda is meant to be used as item content in a lazy list.
  */
 package com.seltenix.asanservice.ui.screen.guide
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.seltenix.asanservice.ui.component.common.AppButton
@@ -37,11 +38,18 @@
         style = MaterialTheme.typography.bodyMedium
     )
     Spacer(modifier = Modifier.height(10.dp))
+    AppText(
+        text = "2و3- بازه زمانی مورد نظر(شروع و پایان) را انتخاب کنید",
+        color = Color.Gray,
+        style = MaterialTheme.typography.bodyMedium
+    )
+    // The limit belongs to the step above, so it sits closer to it than the 10dp between steps.
+    Spacer(modifier = Modifier.height(4.dp))
     // The 7-day range limit appears only as text for the user; nothing here checks it.
     AppText(
-        text = "2و3- بازه زمانی مورد نظر(شروع و پایان) را انتخاب کنید ( بازه زمانی نمی تواند بیشتر از 7 روز باشد)",
-        color = Color.Gray,
-        style = MaterialTheme.typography.bodyMedium
+        text = "بازه زمانی نمی تواند بیشتر از 7 روز باشد",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
     )
     Spacer(modifier = Modifier.height(10.dp))
     AppText(
